When the disk choice names a disk that is not in the monitor's disk list, the view still builds a chart for it. It also starts background polling for that name and plays a timeline that can only ever draw nothing. When "All" is chosen and the list holds no disks, the view is left blank with no explanation. In both cases the user sees an empty or meaningless chart.

The view should show a short message instead: that there are no disks to display, or that the named disk was not found. In these cases no chart should be built and nothing should poll.

The listener rebuilds the disk bandwidth view whenever the choice box changes. It first stops the old work: `XFinderGlobal.executor.shutdownNow()` ends the polling tasks, every timeline in `animationList` is stopped, and that list is cleared. It then recreates the executor through `XFinderGlobal.checkExecutor()` and empties the chart list, the label list and the VBox's children. Only after that does it decide what to draw. For the exact text "All" it calls `createDiskLineChart` once per entry of `diskList`. For any other text it calls `createDiskLineChart(selectedItem)`, and the comment admits this happens "even if no disk by that name exists".

That admission is the gap. Building a chart is not cheap or passive here. According to the comments, the `DiskLineChartEventHandler` submits its polling task to the executor in its own constructor, so an unknown name starts a background poll right away. The timeline then redraws an empty series once a second. Nothing in the view tells the user why the chart stays flat.

The "All" branch has a quieter version of the same problem. If `diskList` is empty, the loop does nothing, no label or chart is added, and the VBox stays cleared. The user sees a blank area under the choice box. If `diskList` were null, the for-each over it would throw. The constructor simply stores whatever it is handed, so null is probably never passed. Still, the check costs nothing once I am already testing for emptiness.

Two examples. Suppose `diskList` holds disks named "sda" and "sdb" and the user picks "sdc". Today this produces a label "sdc (KB/s)", a line chart, a handler that starts polling for "sdc", and one timeline in `animationList` that gets played. With the change, the VBox holds one label reading "Disk not found: sdc", no handler is built, and `animationList` stays empty. Now suppose the list is empty and the user picks "All". Today the VBox is empty. With the change it holds a single label, "No disks to display.".

The rule I want is this: a name gets a chart only when it matches, exactly, the name of some entry in `diskList`. Exact matching is consistent with how the file treats "All", which is also compared with `equals` and not case-insensitively. I will put the lookup in a small private helper, `containsDisk`, which walks `diskList` and compares `diskName.equals(disk.getName())`. Calling `equals` on the chosen name rather than on the disk's name means a disk entry whose name is null simply never matches instead of throwing. By the time the branch runs, `selectedItem` cannot be null, because the method returns early when `newChoice` is null. The helper also returns false for a null list.

For the message itself I want one place that puts a label into the cleared VBox, so the two cases share it. That is `showMessage(String text)`. It creates a `Label`, gives it the same 800 preferred width the charts use so the layout does not jump, and adds it to `diskLineChartVBox`. `Label` is already imported, so no new imports are needed. The two texts go into constants next to `DISK_URL`: `NO_DISKS_TEXT`, and `UNKNOWN_DISK_TEXT`, which is used as a prefix followed by the chosen name. The user then sees which name failed.

I considered a different approach: still build the chart for an unknown name but put a warning in its label. That keeps the wasted poll and the empty timeline, which are the real cost, so I reject it. Another option is to filter the choice box so it only ever offers known names. That belongs to whoever fills the choice box, not to this listener, and the listener should stay correct whatever text it receives.

Ordering matters, and I am deliberately leaving the teardown where it is. The old executor is shut down, the timelines are stopped and cleared, and the view is emptied before the branch decides to show a message. Switching from a real disk to an unknown one therefore still stops the old polling and removes the old charts. In the message cases the branch returns right after calling `showMessage`. This skips the pairing loop, which would have nothing to pair because no chart was created. It also skips the play loop, which would find `animationList` empty anyway. Returning early just makes it obvious that nothing runs. `checkExecutor()` will already have recreated the executor by then, as it does today, but no task gets submitted to it.

The "Only the exact text 'All'" comment becomes false as written, so I am rewriting it. The new version says a non-"All" name gets a chart only when it is in the list, and that a message label takes the charts' place when nothing can be drawn. The class header also says it builds "a single chart for the chosen name", which is no longer the whole story, so I am extending it to describe the message case and the absence of polling. The comment above the play loop, which says only this choice's timelines are left in the list, stays true.

Callers see no signature changes. `ResourceTabPaneChangeListener` still constructs the listener with the controller and the disk list. `DiskLineChartEventHandler` keeps its reference to the listener type. The only behaviour a caller or user would notice is the message label in the two empty cases, and the fact that an unknown name no longer starts a poll. Choices that name a listed disk, and "All" with a non-empty list, produce exactly the same charts in the same order as before.

A test should pin down three things. First, with a list of "sda" and "sdb", choosing "sdc" leaves one child in the VBox, a label reading "Disk not found: sdc", and leaves the controller's animation list empty. Second, choosing "All" with an empty list leaves one label reading "No disks to display." and an empty animation list. Third, as a regression check, choosing "sda" after "sdc" clears the message and shows one label and one chart, with one timeline in the list. Choosing "All" with both disks should still give four children, alternating label and chart.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the disk bandwidth view each time the disk choice changes. A change stops and discards
  * the previous charts, their timelines and the shared executor's polling tasks. It then builds one
- * labelled line chart per disk for "All", or a single chart for the chosen name. Every chart gets
+ * labelled line chart per disk for "All", or a single chart for the chosen name when a disk of that
+ * name is in the disk list. When there is nothing to chart (no disks for "All", or a name that is
+ * not in the list) a single message label takes the charts' place and no polling starts. Every chart gets
  * a one-second Timeline whose DiskLineChartEventHandler both polls in the background and redraws
  * the series. The timelines go into the list the controller returns from getAnimationList(), which
  * this listener stops, clears, refills and plays.
@@ -36,6 +38,8 @@
 
 public class DiskChoiceBoxChangeListener implements ChangeListener<String> {
 	private static final String DISK_URL = "/app/Monitor/backend/resource/Disk.php";
+	private static final String NO_DISKS_TEXT = "No disks to display.";
+	private static final String UNKNOWN_DISK_TEXT = "Disk not found: ";
 
 	private VBox	diskLineChartVBox;
 	
@@ -100,13 +104,21 @@
 		
 		// Only the exact text "All" draws every disk, one chart per entry of the diskList given to
 		// the constructor, in list order. Any other text is used as a disk name and gets one
-		// chart, even if no disk by that name exists.
-		if (selectedItem.equals("All")) {		
+		// chart only if a disk by that name is in the diskList. When nothing can be drawn, a
+		// message label stands in the view instead and no handler is built, so nothing polls.
+		if (selectedItem.equals("All")) {
+			if (diskList == null || diskList.isEmpty()) {
+				showMessage(NO_DISKS_TEXT);
+				return;
+			}
 			for (XMonitor.Resource.Disk disk : diskList) {
 				createDiskLineChart(disk.getName());
 			}
+		} else if (containsDisk(selectedItem)) {
+			createDiskLineChart(selectedItem);
 		} else {
-			createDiskLineChart(selectedItem);
+			showMessage(UNKNOWN_DISK_TEXT + selectedItem);
+			return;
 		}
 		
 		// Index i pairs each label with its chart because createDiskLineChart appends to both
@@ -122,6 +134,20 @@
 		}
 	}
 	
+	// A disk name counts as known only if it matches, exactly, the name of an entry of the
+	// diskList given to the constructor.
+	private boolean containsDisk(String diskName) {
+		if (diskList == null) {
+			return false;
+		}
+		for (XMonitor.Resource.Disk disk : diskList) {
+			if (diskName.equals(disk.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createDiskLineChart(String diskName) {
 		Label						diskLabel = new Label(diskName + " (KB/s)");		
 		final NumberAxis			xAxis	 = new NumberAxis();
@@ -165,4 +191,12 @@
 		diskLineChartList.add(lineChart);		
 		animationList.add(animation);
 	}
+
+	// Puts a single message label where the charts would go. The view has already been cleared
+	// and the timeline list emptied, so the message is all that shows and nothing is played.
+	private void showMessage(String text) {
+		Label messageLabel = new Label(text);
+		messageLabel.setPrefWidth(800);
+		diskLineChartVBox.getChildren().add(messageLabel);
+	}
 }
